When a master switches WhatsApp sending off, the confirmation dialog shows one fixed message, whatever they have set up. Nothing there reminds them which templates are duplicated by SMS, although the screen already has that information. Please have the dialog also say how many such templates there are and name them below the usual message, so the decision is an informed one. Name five at most, and make it clear when some are left out. With no such templates the dialog should read as it does today. The settings screen itself must not change.

The dialog that guards switching WhatsApp off takes its message from a single resource, client_notifications_v2_disable_wa_dialog_message, with no arguments. Every master therefore reads the same words, whether they have no templates duplicated by SMS or a dozen. The need is for the message to depend on what is actually set up.

The information is already computed in this class. While building the LoadedAction, the code filters templatesEnabled down to those that also appear in editableTemplates, maps them to names, and passes the result as templatesWithSmsDuplication. It is built inline as an argument, so once the action is sent the handler keeps no hold on it. The dialog is assembled later, in response to a click, and has no access to those names.

The tidiest home for the names would be the loaded state, and it may well carry them already, because the action does. I still have to check what that state calls them, and I don't want to rest this feature on a guess or widen the state for one dialog. A small private property on the handler, set where the names are computed, keeps everything local. The processor obtains its handler through handlerFactory.create(helper), so the property probably lives as long as one screen does.

The other option is to ask the interactor again at click time. That avoids a mutable property, but it puts a fetch between the tap and the dialog, and if that fetch is slow or fails, the master cannot even get to the confirmation. It could also name a different set from the one on the screen behind the dialog. Remembering the last computed names makes the two agree by construction, which matters more to me here.

Ordering needs some care. I assign smsDuplicationNames before helper.sendAction is called, so a state produced from that action cannot exist while the property still holds older names from before the first load. The property is written from the profile collection and read from click handling, which may run on different threads, so I mark it @Volatile. The list is replaced whole and never mutated, so visibility is the only concern and no lock is needed.

If the property is ever read before anything is computed, it holds an empty list, and the dialog falls back to the plain warning. That is exactly the present behaviour, so the worst case is a less helpful dialog and never a broken one.

Bare names under the warning would be puzzling without a line explaining them. I can't add a new translated string from here, but the text for the backup channel row already exists: client_notifications_v2_autowhatsapp_backupchannel_fortemplates, filled with a count and a matching plural word. Using it as the lead line gives the names a heading in wording the master already meets on this screen. I pull its construction into formatBackupChannelText so that the row and the dialog share one way of choosing the number and the plural form.

The two callers pass different counts, on purpose. The screen row is built today from templatesEnabled.size, which includes enabled templates that are missing from the available list, and I keep that argument because the screen must not change. The dialog passes the size of the names list, because a heading that counts three above a list drawn from two would look like a mistake. When every enabled template is also available, the two numbers are equal.

Null names need a decision too. The mapping turns them into empty strings, and I leave that as it is because LoadedAction receives the same list. In the dialog an empty string would print as a lone bullet, so buildDisableMessage drops blank names from the listing. They still count in the heading, since those templates are duplicated all the same.

Length is the other limit. A master with many templates could end up with a message that crowds the dialog, so I list at most five names, in the order the list already has. Whenever fewer names are listed than the heading counts, a last line with an ellipsis says so. That one comparison covers both reasons for leaving a template out, the limit and a blank name, and it needs no translated word for "more".

Take two templates named "Reminder" and "Confirmation". Under the present lines the message is just the warning. Under the new ones it is the warning, an empty line, the backup channel text filled with 2 and the plural word for 2, then "• Reminder" and "• Confirmation" on lines of their own. Two names are listed and two are counted, so no ellipsis appears. With an empty list the function returns the warning before it builds anything else, and the result equals today's message character for character.

Now take seven named templates. The heading is filled with 7, the first five names follow as bullets, and the ellipsis closes the message because 5 is less than 7. With "Reminder" and one unnamed template, the heading says 2, one bullet follows, and the ellipsis appears because 1 is less than 2. If every name is blank, the heading is followed by the ellipsis alone, which is terse but still true.

Nothing about the act of switching changes. The title and the options of the dialog stay as they are, and only the value given to message differs. LoadedAction still receives the same list, now through a local value, and the same backup channel text. The header comment describes the two-step switch-off, so I extend it to say that the dialog names the duplicated templates, as a reader would otherwise not expect the handler to remember anything.

A test should drive the handler with a stubbed interactor and capture the alert. It should pin down the plain warning for no duplicated templates, the full listing at exactly five with no ellipsis, five bullets plus the ellipsis at six, and the unnamed case. One more case should have an enabled template absent from the available list, checking that the dialog neither names nor counts it while the screen row still counts it. A second profile emission with different templates should change what the next dialog says.

@@ -3,8 +3,9 @@
  * sending on or off through the template gate, and builds the screen data from the profile stream.
  * InitAction starts collecting profiles, and each non-null profile is turned into a LoadedAction
  * that this handler sends back to itself but then skips. Turning WhatsApp off takes two steps: a
- * dialog whose first option dispatches OnEnabledConfirm, which performs the update. Both toggle
- * paths do nothing until the state is LoadedState.
+ * dialog whose first option dispatches OnEnabledConfirm, which performs the update. The dialog also
+ * names the templates duplicated by SMS, which the handler remembers from the last profile it
+ * processed. Both toggle paths do nothing until the state is LoadedState.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.wa_sending
 
@@ -63,6 +64,14 @@
     navigator,
 ) {
 
+    /**
+     * Names of the templates duplicated by SMS, the same list the last LoadedAction carried. It is
+     * written by the profile collection and read when the disabling dialog is built; until the
+     * first profile is processed it is empty.
+     */
+    @Volatile
+    private var smsDuplicationNames: List<String> = emptyList()
+
     override suspend fun handleActionFeature(
         action: WhatsappSendingMviAction,
         state: WhatsappSendingMviState,
@@ -105,9 +114,7 @@
                     title = resourcesProvider.getString(
                         R.string.client_notifications_v2_disable_wa_dialog_title,
                     ),
-                    message = resourcesProvider.getString(
-                        R.string.client_notifications_v2_disable_wa_dialog_message,
-                    ),
+                    message = buildDisableMessage(smsDuplicationNames),
                     firstOption = resourcesProvider.getString(
                         R.string.client_notifications_v2_disable_wa_dialog_confirm,
                     ),
@@ -139,6 +146,54 @@
         }.showErrorIfNeed(false)
     }
 
+    /**
+     * Builds the message of the disabling dialog: the general warning and, when some templates are
+     * duplicated by SMS, the backup channel text followed by the names of those templates.
+     */
+    private fun buildDisableMessage(templateNames: List<String>): String {
+        val warning = resourcesProvider.getString(
+            R.string.client_notifications_v2_disable_wa_dialog_message,
+        )
+        // With nothing duplicated there is nothing to name, so the warning stands alone.
+        if (templateNames.isEmpty()) return warning
+
+        // A blank name would print as a lone bullet, and a long list would crowd the dialog, so
+        // only the first few real names are spelled out.
+        val listedNames = templateNames
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_DISABLE_DIALOG)
+
+        return buildString {
+            append(warning)
+            append("\n\n")
+            append(formatBackupChannelText(templateNames.size))
+            listedNames.forEach { name ->
+                append("\n")
+                append(NAME_BULLET)
+                append(name)
+            }
+            // The count above covers every template, so the mark tells that some are not listed.
+            if (listedNames.size < templateNames.size) {
+                append("\n")
+                append(MORE_NAMES_MARK)
+            }
+        }
+    }
+
+    /**
+     * The count fills the string and also picks the plural form, so with 3 templates both the
+     * number and the plural word use 3.
+     */
+    private fun formatBackupChannelText(templatesCount: Int): String =
+        resourcesProvider.getString(
+            R.string.client_notifications_v2_autowhatsapp_backupchannel_fortemplates,
+            templatesCount,
+            resourcesProvider.getQuantityString(
+                R.plurals.client_notifications_v2_autowhatsapp_templates,
+                templatesCount,
+            ),
+        )
+
     private fun initialize() {
         // The collection runs through the helper, so each profile change recomputes every value
         // below and emits a fresh LoadedAction.
@@ -174,20 +229,20 @@
                         phoneNumber?.formattedNumber.takeIf { isWhatsappAvailable }
                     }
 
-                    // The count fills the string and also picks the plural form, so with 3 enabled
-                    // templates both the number and the plural word use 3.
-                    val backupChannelText = resourcesProvider.getString(
-                        R.string.client_notifications_v2_autowhatsapp_backupchannel_fortemplates,
-                        templatesEnabled.size,
-                        resourcesProvider.getQuantityString(
-                            R.plurals.client_notifications_v2_autowhatsapp_templates,
-                            templatesEnabled.size,
-                        ),
-                    )
+                    // The screen row counts every enabled template, available or not.
+                    val backupChannelText = formatBackupChannelText(templatesEnabled.size)
 
                     // templatesWithSmsDuplication keeps enabled templates that also appear in the
                     // available list, matched by equality, and maps them to names, with a null
                     // name becoming an empty string.
+                    val templatesWithSmsDuplication = templatesEnabled
+                        .filter { it in editableTemplates }
+                        .map { it.name.orEmpty() }
+
+                    // Remembered before the action is sent, so the disabling dialog never lags
+                    // behind the screen.
+                    smsDuplicationNames = templatesWithSmsDuplication
+
                     helper.sendAction(
                         LoadedAction(
                             texts,
@@ -195,9 +250,7 @@
                             alwaysOnTemplates,
                             formattedPhone,
                             backupChannelText,
-                            templatesWithSmsDuplication = templatesEnabled
-                                .filter { it in editableTemplates }
-                                .map { it.name.orEmpty() }
+                            templatesWithSmsDuplication = templatesWithSmsDuplication,
                         )
                     )
                 }
@@ -218,4 +271,14 @@
                 >,
         ): WhatsappSendingMviActionHandler
     }
+
+    private companion object {
+        /** How many template names the disabling dialog spells out at most. */
+        const val MAX_NAMES_IN_DISABLE_DIALOG = 5
+
+        const val NAME_BULLET = "• "
+
+        /** Closes the list when the dialog counts more templates than it names. */
+        const val MORE_NAMES_MARK = "…"
+    }
 }
